On the fuel screen, deleting the last fuel entry of a vehicle leaves that vehicle's header in the list with nothing under it. If that was the only fuel entry left at all, the screen keeps showing a lone empty header instead of the usual "no data" image, until the user leaves and comes back. A vehicle with no fuel entries should disappear from the list right after the delete, as it would on the next visit. When no vehicle has fuel entries left, the empty-state image should appear at once. Expanded and collapsed groups must stay with the right vehicle.

When the user confirms a delete on a fuel row, the positive button handler deletes the operation through OperationDao. It then replaces `items.get(groupPosition).items` with a fresh `getCarburant` query for the same vehicle and calls `notifyDataSetChanged()`. The comment there says it outright: the group stays in place even if it is now empty. So the header of a vehicle whose last fill-up was just deleted stays on screen with zero children. That contradicts how onStart builds the list. onStart only creates a group for vehicles that end up in `vehiculesHasCarburant`, which means vehicles with at least one fuel entry.

The same gap affects the empty state. onStart shows `noData` and hides `listView` when no vehicle has fuel entries. The delete path never looks at how many groups remain, so deleting the very last fuel entry leaves a visible list whose only content is a childless header. The empty image only appears on the next onStart. Two consecutive visits to the screen then show different things for the same data, and that is the bug.

Take two vehicles, A with one fill-up and B with two. Today, deleting A's fill-up leaves groups [A (0 children), B (2 children)]. With the change, the groups become [B (2 children)], and A is also dropped from `vehiculesHasCarburant`. With a single vehicle and a single fill-up, today's result after the delete is one empty header with the list still visible. With the change, the group list becomes empty, `noData` turns visible and `listView` invisible, which is exactly what onStart would show.

Dropping groups raises an identity problem. `getGroupId` returns `groupPosition` while `hasStableIds()` returns true. As long as groups never went away, that did no harm. Once a group can be removed in the middle of the list, every later group's position shifts down by one and its id shifts with it. When the data changes, the list view probably matches its saved expanded groups against `getGroupId`. Group 1 being expanded would then be remembered as "id 1", which after a removal belongs to a different vehicle, or to nothing. To keep expansion attached to the right vehicle, each group needs an id that does not change when a neighbour disappears. I give `GroupItem` an `id` field, set it to the loop index when onStart builds the group, and have `getGroupId` return it. Every onStart that finds fuel entries builds a new adapter with new groups, so ids only need to be unique within one adapter's life, and the index guarantees that. With A and B above, B keeps id 1 after A is removed, so B's expanded state survives.

To drop the vehicle from `vehiculesHasCarburant` as well, the group needs to know which vehicle it came from. The operation carries `getVehicule_id()` and the vehicle carries `getId_server()`. I'd rather not compare those two, because `getId_server()` is only ever handed to `getCarburant` and I don't want to rely on their exact types matching. The simpler route is to keep a reference to the `Vehicule` in `GroupItem`, set in onStart from `vehiculesHasCarburant.get(i)`, and remove that same object from the list. The javadoc on `vehiculesHasCarburant` needs a line saying it also loses a vehicle whose last fuel entry is deleted.

The delete handler itself also deserves a look. It captures `groupPosition` when the row is bound. Rows are rebound after every `notifyDataSetChanged()`, so normally that position is current. But group positions can now shift, and an open dialog keeps whatever it captured. So instead of trusting the position blindly, I look for the group whose child list contains the deleted operation. The bound position is checked first, because it is almost always right, and the others are scanned only when it doesn't match. The operation instance comes from `getChild`, which reads straight out of `items.get(g).items`, so `contains` finds it. If no group holds it, nothing is rewritten and the list just redraws. That is safer than the old code, which would write into whatever group sat at that position.

I put the group bookkeeping into two adapter methods next to `setData`. One applies the delete: it replaces or removes the group, notifies, and switches to the empty state if no groups remain. The other finds the group. The dialog's click handler shrinks to the DAO delete, a call into the first method, and the existing success message. Keeping the logic on the adapter puts it next to the `items` list it mutates, and the handler stays readable inside its deep nesting of anonymous classes.

For the empty state, onStart already flips `noData` and `listView` in two places, first when there are no vehicles and then when no vehicle has fuel. The delete path needs the same flip. Rather than writing the two `setVisibility` lines a third time, I move them into a small fragment method that takes a boolean. onStart's three visibility blocks (empty, non-empty, empty again) become calls to it with the same values, so onStart behaves exactly as before. The adapter is a non-static inner class, so it can call the fragment method directly.

The order in the delete path is to notify first and then switch to the empty state. `notifyDataSetChanged()` runs with zero groups, and the now-hidden list holds an adapter with no groups. That is harmless. A later onStart that finds fuel entries replaces the adapter anyway.

Some things stay as they are. A group whose reload still returns entries gets the new list exactly as before. `getRealChildrenCount` and `getChild` keep reading `items.get(groupPosition).items`, so the comment saying the count follows the reloaded list is still true. The success message text and the confirmation dialog are unchanged. Nothing about what onStart loads or how rows are formatted changes, and the fragment's public shape stays the same. Callers construct it with no arguments, and a test looks it up from the fragment manager, so nothing there is affected.

The animated list's adapter base class probably keeps some per-group animation state keyed by position. Removing a group while another is mid-animation could leave a stale entry. A delete can only happen from a row that is on screen and not being animated, so I don't expect that to matter in practice. It is still worth keeping in mind if odd animations show up after deletes.

One edge case deserves a note. If `getCarburant` returned null, `remaining.isEmpty()` would throw. But onStart already calls `.size()` on the same method's result, so the code consistently treats the result as non-null, and I follow that.

A test for this should cover four cases. First, with one vehicle and one fuel entry, confirming the delete leaves the adapter with zero groups, `noData` visible and `listView` invisible. Second, with two vehicles where the first has one entry, deleting it leaves one group with the second vehicle's title and its entries, and that group's id is unchanged. Third, the removed vehicle is no longer in `vehiculesHasCarburant`. Fourth, deleting one of several entries still only shrinks that group's children, as it does today.

@@ -48,7 +48,8 @@
     List<Vehicule> vehicules;
     /**
      * Cleared at the start of each onStart, so vehicles are not listed twice after the user
-     * returns to this fragment.
+     * returns to this fragment. A vehicle is also dropped from it when its last fuel entry is
+     * deleted from the list.
      */
     List<Vehicule> vehiculesHasCarburant = new ArrayList<>();
     private ExampleAdapter adapter;
@@ -77,11 +78,9 @@
         // With no vehicles at all, only the empty image is shown and no adapter is set on the
         // list.
         if (vehicules.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            showEmptyState(true);
         } else {
-            noData.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             //collect the vehicles that have fuel entries
             for (int i = 0; i < vehicules.size(); i++) {
@@ -95,6 +94,10 @@
             if (vehiculesHasCarburant.size() != 0) {
                 for (int i = 0; i < vehiculesHasCarburant.size(); i++) {
                     GroupItem item = new GroupItem();
+                    // The index is unique within this adapter and does not move when another
+                    // group is removed, so it serves as the group's stable id.
+                    item.id = i;
+                    item.vehicule = vehiculesHasCarburant.get(i);
                     // The title reads brand, model and plate, for example brand B, model M and
                     // plate 123 give "B - M ( 123 )".
                     item.title = vehiculesHasCarburant.get(i).getMarque() + " - " + vehiculesHasCarburant.get(i).getModel() + " ( " + vehiculesHasCarburant.get(i).getImmatricule() + " )";
@@ -128,17 +131,33 @@
             } else {
                 // Vehicles exist but none has fuel entries, so the empty image replaces the list
                 // as well.
-                noData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
+                showEmptyState(true);
+            }
+        }
+    }
 
     /**
-     * One group: the header title and the operations shown as its children.
+     * Shows the empty-state image in place of the list when there is nothing to list, and the
+     * list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            noData.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * One group: the header title and the operations shown as its children, with the vehicle they
+     * belong to and an id that stays with the group when other groups are removed.
      */
     private static class GroupItem {
+        long id;
+        Vehicule vehicule;
         String title;
         List<Operation> items = new ArrayList<Operation>();
     }
@@ -164,6 +183,45 @@
 
         public void setData(List<GroupItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Applies a delete to the groups. The group that held the deleted operation gets the
+         * reloaded fuel entries of its vehicle, or is dropped together with its vehicle when none
+         * are left. Once no group remains, the empty image replaces the list.
+         */
+        private void reloadGroupAfterDelete(int groupPosition, Operation deleted, List<Operation> remaining) {
+            int groupIndex = findGroupOf(groupPosition, deleted);
+            if (groupIndex >= 0) {
+                if (remaining.isEmpty()) {
+                    GroupItem removed = items.remove(groupIndex);
+                    vehiculesHasCarburant.remove(removed.vehicule);
+                } else {
+                    items.get(groupIndex).items = remaining;
+                }
+            }
+            notifyDataSetChanged();
+            if (items.isEmpty()) {
+                showEmptyState(true);
+            }
+        }
+
+        /**
+         * Finds the group whose children hold the given operation. The position the row was bound
+         * with is checked first; the other groups are searched only when it no longer matches.
+         * Returns -1 when no group holds it.
+         */
+        private int findGroupOf(int groupPosition, Operation operation) {
+            if (groupPosition >= 0 && groupPosition < items.size()
+                    && items.get(groupPosition).items.contains(operation)) {
+                return groupPosition;
+            }
+            for (int g = 0; g < items.size(); g++) {
+                if (items.get(g).items.contains(operation)) {
+                    return g;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -222,11 +280,10 @@
                                             OperationDao dao = new OperationDao(getActivity());
                                             // After the delete, the group's children are replaced
                                             // by a new fuel query for the same vehicle and the
-                                            // list redraws. The group itself stays in place even
-                                            // if it is now empty.
+                                            // list redraws. A group left without entries is
+                                            // removed instead.
                                             dao.deleteOperation(item.getId());
-                                            items.get(groupPosition).items = dao.getCarburant(item.getVehicule_id());
-                                            notifyDataSetChanged();
+                                            reloadGroupAfterDelete(groupPosition, item, dao.getCarburant(item.getVehicule_id()));
                                             Utils.showMessage(getActivity(), "la suppression a été bien effectuée");
                                         }
                                     })
@@ -325,7 +382,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // Not the position: groups can be removed, and the id must keep following the same
+            // vehicle so its expanded state does not move to a neighbour.
+            return items.get(groupPosition).id;
         }
 
         @Override
